Once the device card has found at least one device, there is no way left to search again. The rescan button lives only in the empty panel, and the chips replace that panel. Someone whose second TV wakes up late is stuck with the first list. Nor does the card show that a search is still running, because the subtitle switches to the device count. Please let people rescan from the card while devices are listed, and show when a search is in progress there. It must not offer a second scan during a running one, and the empty panel should stay as it is.

The card has two bodies, and the choice between them rests on one test, devices.isEmpty(). With an empty list the panel appears, and inside it, when no scan is running, a quiet button calls senderManager.discoveryManager.startScanning(). With anything in the list, the else branch draws DeviceChips and stops there. The rescan action therefore disappears at the moment the first device arrives, although finding one device says little about whether every device has been found.

The same gap hides the progress of a scan. The comment on the subtitle says outright that a non-empty list wins over scanning, and gives the case of three devices found during a scan showing the count instead of the searching text. That priority is sensible, since the count is the more useful headline. But the else branch passes only the devices, the selected id and the selection callback to DeviceChips, so nothing in that call knows about scanning either. A list that is still growing gets the same inputs there as one that is finished.

Two inputs make this concrete. With one device and scanning false, the present code gives the count in the subtitle and one chip, and no control that starts a scan. With three devices and scanning true, it gives the count for 3 and three chips, with no sign that the search goes on. After the change, the first case gains the rescan button under the chips. The second gains a small active beacon beside the searching text, and no button.

I want the new part below the chips and not above them. The chips are what the user came for, and picking one is the main action of the card. A line that closes the list also reads naturally: these are the devices so far, and this is how to look for more. Putting it above would push the chips down for the sake of a secondary action.

One alternative is to change the subtitle so that scanning beats the count. That would show progress, but it would take the count away during a scan, undo a choice the comment defends, and still leave no way to rescan. Another is to put the rescan into the title's trailing slot, but the header comment already gives that spot to the manual-device dialog, and two small actions competing there would be harder to tell apart. Keeping both where they are and adding a line under the chips disturbs neither.

The rule already written in the panel is that the screen never offers to start a second scan on top of one in progress. The new line has to obey it too, so it is a plain either-or on the scanning flag: searching status when true, button when false. I pass in the scanning value that the body already holds and do not read the state again, so the line under the chips follows the same value that the panel's own check uses.

The button itself would now exist twice with the same label, icon and action. I would sooner move it into one private composable and call it from both places than copy five lines, because a later change to how a rescan starts should not reach only one of them. In the panel the surrounding check and the 4.dp spacer stay put, so the empty state draws the same button in the same position as before.

No new wording is needed. The button reuses send_rescan, and the status line reuses send_searching_wifi. The second suits the place well: with a non-empty list the subtitle shows the count, so the searching text does not appear there at the same time. Reusing both also means no new translations are required.

Layout needs a little care, because the line swaps its content whenever a scan starts or stops. The beacon at 32.dp and the button probably differ in height, and a tap on rescan would then shift whatever sits under the card. A minimum height of 48.dp on the row limits that. The text gets a weight with fill set to false, so a long translation wraps within the space left beside the beacon, while a short one stays centred with it. I still want to look at the beacon at 32.dp on a device, since its drawing may have been tuned for a larger size.

One behaviour depends on the discovery code and still has to be checked: whether startScanning() empties the device list before it searches. If it keeps the list, the chips stay and the new line turns into the searching status. If it clears the list, the card falls back to the empty panel until a device turns up again, and then the chips return. Both are coherent outcomes with no further work here. In either case the tap itself leaves selectedDevice alone, because the button's action only starts a scan.

For callers nothing moves. The dashboard's item content constructs this class, and the new line needs only senderManager and the scanning value, both already in use here, so the construction stays as it is. Two private functions are added inside the class, and the imports grow by Row and heightIn. The header comment does need mending: it describes the second body as chips alone and does not mention that the card can start a scan, so I bring it up to date along with the two comments on the subtitle and on the chips.

A Compose UI test should pin the four combinations of list and flag. An empty list that is idle shows one rescan button in the panel, and an empty list that is scanning shows none. One device while idle shows the chip and exactly one rescan button, and a tap on it calls startScanning() once. Three devices while scanning show the count for 3, the searching text once, and no rescan button. Flipping the flag from true to false with devices present should replace the status with the button while leaving the chosen device selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the device-selection card from state the caller owns. It reads the device
  * list and the scanning flag, then picks the title subtitle from them. Below the title it shows
- * either an empty-state panel with a beacon, or device chips once any device is known. It writes
+ * either an empty-state panel with a beacon, or device chips once any device is known. Under the
+ * chips a status line reports a running scan, or offers a new one when none is running. It writes
  * only two things back: the chosen device, through the chips, and the manual-dialog flag, through
- * the title's trailing button.
+ * the title's trailing button. Besides that it can start a scan, from the panel or from the status
+ * line.
  */
 package com.telvovia.castreceiver.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -64,8 +68,9 @@
             title = stringResource(R.string.send_step1_title),
             subtitle = when {
                 // A non-empty list wins over scanning. For example, 3 devices found during a scan
-                // shows the plural count for 3, not the searching text. The size is passed twice:
-                // once to choose the plural form and once as its format argument.
+                // shows the plural count for 3, not the searching text; the status line under the
+                // chips reports the scan in that case. The size is passed twice: once to choose
+                // the plural form and once as its format argument.
                 devices.isNotEmpty() -> pluralStringResource(
                     R.plurals.send_found_count,
                     devices.size,
@@ -82,7 +87,8 @@
         Spacer(Modifier.height(16.dp))
 
         // The chips replace the panel as soon as the list becomes non-empty, even while a scan is
-        // still running.
+        // still running. The panel's beacon and rescan button go with it, so the chips bring a
+        // status line of their own that covers both.
         if (devices.isEmpty()) {
             // bandeja de búsqueda con el beacon
             Column(
@@ -112,11 +118,7 @@
                 // offers to start a second scan on top of one in progress.
                 if (!scanning) {
                     Spacer(Modifier.height(4.dp))
-                    UcQuietButton(
-                        text = stringResource(R.string.send_rescan),
-                        icon = Icons.Default.Refresh,
-                        onClick = { senderManager.discoveryManager.startScanning() },
-                    )
+                    RescanButton()
                 }
             }
         } else {
@@ -127,6 +129,51 @@
                 selectedId = selectedDevice.value?.id,
                 onSelect = { selectedDevice.value = it },
             )
+            Spacer(Modifier.height(12.dp))
+            DeviceListScanStatus(scanning = scanning)
         }
     }
+
+    /**
+     * Closes the device list with either the progress of the running scan or a way to start a new
+     * one. The two never appear together, so a second scan cannot be requested during the first.
+     */
+    @Composable
+    private fun DeviceListScanStatus(scanning: Boolean) {
+        Row(
+            // The minimum height keeps the card from jumping when a scan starts or ends and the
+            // beacon and the button trade places.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (scanning) {
+                UcBeacon(size = 32.dp, active = true)
+                // Without fill, a short text stays centred next to the beacon, while a long
+                // translation wraps in the width that is left.
+                Text(
+                    text = stringResource(R.string.send_searching_wifi),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ucTextMuted, fontSize = 13.sp,
+                )
+            } else {
+                RescanButton()
+            }
+        }
+    }
+
+    /**
+     * Starts a new scan. Shared by the empty panel and the device list; callers show it only while
+     * no scan is running.
+     */
+    @Composable
+    private fun RescanButton() {
+        UcQuietButton(
+            text = stringResource(R.string.send_rescan),
+            icon = Icons.Default.Refresh,
+            onClick = { senderManager.discoveryManager.startScanning() },
+        )
+    }
 }
